When a multi-selection contains blank options, the submitted results carry stray separators. A selection made only of blank options can even arrive as bare separators, replacing a single value stored under the same key. The fragment receiving these results then has to guess which pieces are real choices. Blank options should be left out of both the selected values and the display values. A multi-selection with nothing else in it should count as no selection. Ordinary selections must come out exactly as they do today.

Both results are built in the same way. A loop goes over the multi-selections, joins each one into a string, and writes that string if neither the key nor the joined text is blank. The blank check therefore runs after the join. By then the separators are part of the text, and a comma is not blank. The check catches an empty selection or one holding a single empty option, but it misses blank options as soon as there are two or more options.

Take selectedOptions with the key "size" mapped to the options "", "". The present join with "," gives ",", which passes the check and is stored as the value for "size". With "a", "", "b" the stored value is "a,,b". In the display bundle, where joinToString() uses its default separator, the same two inputs give ", " and "a, , b". Once blank options are dropped before the join, the first input writes nothing into either bundle, and the second gives "a,b" for the selected values and "a, b" for the display values.

The overwrite is the more harmful part. Multi-selections are written after single values, so a key present in both ends up with the joined text. If "size" has the single value "m" and a multi-selection of two empty options, the selected-values bundle now ends up holding "," and "m" is lost. When the all-blank selection is skipped, "m" stays. This follows the rule that a blank result is not written, but it is a visible difference, so the class comment should state it.

I could put a filter into each of the two loops, but they differ only in the source map, the target bundle and the separator. Two copies of the rule could drift apart, so I prefer one private function, putJoinedOptions, which takes those three things as parameters. The loops for single values can stay as they are, because no join hides a blank there. Tightening the check on the joined text instead, for example by rejecting a lone separator, would not repair "a,,b".

The function accepts a Map<String, Iterable<*>>, which fits the key and values destructuring and the joinToString calls in the present loops. The options are probably strings, but I have not confirmed the element type, so each element goes through toString(), which is how joinToString renders an ordinary object as well. Options are not trimmed: " a" keeps its leading space, and only options that are blank as a whole disappear. The check on the joined text stays, since it now handles the case where no option is left. The display call has to pass ", " explicitly, so the comments that refer to a default separator need new wording.

One consequence needs checking. The two bundles are filtered independently, so an option with a blank value but a non-blank label is dropped from the selected values and still appears in the display values. A listener that pairs the two strings by position would notice that. Such a listener would already be fragile, because a label containing a comma breaks the pairing too, but the code receiving these results should be checked for it. ValueSelectBottomSheet only constructs the handler with itself and sets it as a click listener, so nothing changes there.

Tests should pin down both bundles for the options "a", "b", which must still give "a,b" and "a, b". They should also cover a blank option at the start, in the middle and at the end, and a selection of only blank options, whose key must be absent. The last case to cover is a key with a single value and an all-blank multi-selection, where the single value must survive.

@@ -2,7 +2,8 @@
  * Submits the sheet's choices. It shows the selected radio item, posts a raw-values result and a
  * display-values result to the parent fragment manager, updates the selection view, then
  * dismisses. In each bundle, multi-selections are written after single values, so a key found in
- * both ends up holding the joined multi-selection.
+ * both ends up holding the joined multi-selection. Blank options are left out of the join, and a
+ * multi-selection with no other options is not written, so it leaves a single value in place.
  */
 package com.application.services.partner.screens.valueselection
 
@@ -23,29 +24,19 @@
                 selectedValues.putString(key, value)
             }
         }
-        for ((key, values) in sheet.viewModel.selectedOptions) {
-            val joined = values.joinToString(",")
-            if (!key.isBlank() && !joined.isBlank()) {
-                selectedValues.putString(key, joined)
-            }
-        }
+        putJoinedOptions(selectedValues, sheet.viewModel.selectedOptions, ",")
         sheet.parentFragmentManager.setFragmentResult("result_selected_values", selectedValues)
 
-        // Display values: multi-selections joined with the default separator
+        // Display values: single values as-is, multi-selections joined with ", "
         val displayValues = Bundle()
         for ((key, value) in sheet.viewModel.defaultValuesByKey) {
             if (!key.isBlank() && !value.isBlank()) {
                 displayValues.putString(key, value)
             }
         }
-        for ((key, values) in sheet.viewModel.defaultOptions) {
-            // joinToString defaults to ", ", so options ["a", "b"] become "a, b" here but "a,b" in
-            // the selected-values bundle.
-            val joined = values.joinToString()
-            if (!key.isBlank() && !joined.isBlank()) {
-                displayValues.putString(key, joined)
-            }
-        }
+        // The separator has a space here, so options ["a", "b"] become "a, b" but "a,b" in the
+        // selected-values bundle.
+        putJoinedOptions(displayValues, sheet.viewModel.defaultOptions, ", ")
         sheet.parentFragmentManager.setFragmentResult("result_selected_display_values", displayValues)
 
         // The view is updated only when at least one multi-selection exists, and it receives a
@@ -57,4 +48,24 @@
         sheet.valueSelectionView?.showButton(readOnlyConfig.primaryButton)
         sheet.dismissAllowingStateLoss()
     }
+
+    /*
+     * Writes each multi-selection into the target bundle as one string. Blank options are dropped
+     * before the join, because afterwards the separators would hide them: ["", ""] would become ","
+     * and pass the blank check.
+     */
+    private fun putJoinedOptions(
+        target: Bundle,
+        options: Map<String, Iterable<*>>,
+        separator: String
+    ) {
+        for ((key, values) in options) {
+            val joined = values.map { it.toString() }
+                .filterNot { it.isBlank() }
+                .joinToString(separator)
+            if (!key.isBlank() && !joined.isBlank()) {
+                target.putString(key, joined)
+            }
+        }
+    }
 }
